When the examiner delays proxy addresses, asking about the same address again pushes `round` up again, even though no new address joins the queue. `round` is documented as rising once for each address queued in `delayedAddresses`. Repeated examinations of one delayed address therefore inflate it, and anything reading `roundOf` sees extra rounds that match no queued address.

An address that is already delayed should still be reported as delayed. It should not be queued a second time, and `round` should not rise for it again. The documentation should describe this behaviour.

The examiner decides per proxy address whether to let it proceed, skip it or set it aside. In `examine`, the blocking rules come first. If `hasBlockingRule` says yes, the address is skipped and the method returns true without touching any state. If no rule blocks and `delayed` is below 3, the method returns false and the address proceeds. Otherwise it logs a debug line, calls `delayedAddresses.add(ipp)`, raises `round` and returns true.

The trouble is in that last branch. It never asks whether `ipp` is already in the queue. The field comment on `round` says it "is raised once for each address queued in delayedAddresses", and the class header says the address "is queued and round is raised". Those two statements only line up if every delayed call really adds a new address, and nothing guarantees that.

The same proxy address can reach `examine` repeatedly. A host source with a retry, or a listener that re-offers addresses, would do that, and the class has no guard against it. While `delayed` stays at 3 or more, every such call takes the delaying branch again.

Take `delayed` at 3, no collected rules, and one address A examined twice. Today the first call queues A and takes `round` from 1 to 2. The second call adds A again and takes `round` from 2 to 3. The set, being a set by name and probably by behaviour, still holds one entry. So `round` claims two queued addresses where the queue has one.

If `InsertionOrderSet` compares by identity rather than `equals`, the damage is different. Two distinct but equal `HostPort2` objects for A would both be stored, so the queue itself holds a duplicate. Either way, the count and the contents of the queue stop describing the same thing, which is what the comment on `round` promises.

Under the intended behaviour, the second call for A should still return true, because A is delayed. It should leave `delayedAddresses` as it is and leave `round` at 2. For A and then a different address B, both calls should queue and raise, ending with `round` at 3 and two queued entries. That is exactly what the present code does for distinct addresses, so nothing changes there.

The fix is a membership check before queuing. It compares with `equals`, the same way `containsAddress` already compares a started exam's server with `ipp`. A small private method walks `delayedAddresses.rawIterator()` and returns true on the first equal entry. Using `equals` makes the result independent of how `InsertionOrderSet.add` treats duplicates, so I do not need to rely on the set's internal semantics at all. The loop uses only `rawIterator`, `hasNext` and `next`, which the file already calls in that shape.

I considered relying on a boolean result from `add` to decide whether to raise `round`. I cannot be sure `add` returns anything useful, and it would still use the set's own notion of equality. I also considered counting `round` from `delayedAddresses.size()` instead of incrementing it. That breaks `setRound`: other code can move `round` on purpose, and a recomputation would silently overwrite it. Keeping the increment and making it conditional respects both the accessor and the starting value of 1.

The order of checks inside `examine` stays as it is. The blocking check still wins, so a blocked address is skipped and not queued, even if it was queued earlier. The `delayed < 3` check still comes before the queue check. An already-queued address therefore proceeds once `delayed` drops back below 3, exactly as any other address would. Only the branch that would queue again changes.

For the already-queued case I want a debug line, because the skipping and delaying branches each log what they do under `ProxyExaminer.isDebugMode()`. Repeating the "Delayes examination" message would suggest a fresh queuing that did not happen. So the repeat case logs that it keeps the delayed examination, with the same level 15 and the same "pe.TcpExS" tag, and the original message is kept for genuinely new entries.

The scan is linear in the number of queued addresses, as `containsAddress` is for started exams. The queue only grows by distinct addresses, so it stays as small as the set of proxies the owner offers. A plain walk is fine and keeps the style of the file.

The documentation has to follow. The class header will say the address is queued only if it is not already there, and that `round` rises only then. The `round` comment will say an address already queued does not raise it again. `delayedAddresses` gets a short comment: it holds each delayed address once, compared with `equals`, in the order it was first delayed. The javadoc on `examine` will mention that a repeated delay still answers true but changes nothing.

Callers see no new names. `callExamine` still returns true for every address it returned true for before, and false for the same cases. Only `roundOf` and the contents of `delayedAddressesOf` differ, and only when the same address is delayed more than once, which is the point of the task. The session controller builds its two examiners with the same constructor, which is untouched.

A test should set `delayed` to 3 through `setDelayed` on an examiner with no rules. It should call `callExamine` twice with equal addresses built as separate objects, then check that both calls return true, `roundOf` is 2 and `delayedAddressesOf` has size 1. A second case should use two different addresses and expect a round of 3 and size 2. A third case should lower `delayed` to 2 after queuing and expect the queued address to get false back.

@@ -2,7 +2,8 @@
  * Collects proxy rules for a host source and decides, for each proxy address, whether to examine
  * it now, skip it or set it aside. doStart registers a callback and a listener with the owner.
  * examine returns false to let an address proceed, and true when the rules block it or when
- * delayed has reached 3, in which case the address is queued and round is raised. Static accessors
+ * delayed has reached 3, in which case the address is queued unless an equal address already is,
+ * and round is raised only for a newly queued address. Static accessors
  * expose the private state and operations to other package code. Started exams are attached as
  * children and counted in active.
  */
@@ -29,7 +30,8 @@
     private final HostSource owner;
     private final Address address;
     /**
-     * Starts at 1 and is raised once for each address queued in delayedAddresses.
+     * Starts at 1 and is raised once for each address queued in delayedAddresses. Delaying an
+     * address that is already queued does not raise it again.
      */
     private int round = 1;
     /**
@@ -38,6 +40,10 @@
     private int delayed;
     final private ScheduleableRunnable scheduler;
 
+    /**
+     * The delayed proxy addresses, each held once (compared with equals), in the order they
+     * were first delayed.
+     */
     private final InsertionOrderSet delayedAddresses = new InsertionOrderSet();
 
     private final Callback callback= new ExaminerCallback(this);
@@ -64,7 +70,8 @@
 
     /**
      * The blocking check comes first, so a blocked address is skipped and not queued, whatever
-     * delayed holds.
+     * delayed holds. An address that is already queued is still reported as delayed, but is not
+     * queued again and does not raise round.
      */
     private boolean examine(HostPort2 ipp)
     {
@@ -83,6 +90,18 @@
         else if (delayed < 3)
         {
             return false;
+        }
+        if (isQueued(ipp))
+        {
+            if (ProxyExaminer.isDebugMode())
+            {
+                Log.log
+                (
+                    "Keeps delayed examination of " + owner.getName() + " proxy with ipp " + ipp,
+                    15, "pe.TcpExS"
+                );
+            }
+            return true;
         }
         if (ProxyExaminer.isDebugMode())
         {
@@ -165,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Whether an address equal to the given one is already queued in delayedAddresses.
+     */
+    private boolean isQueued(HostPort2 ipp)
+    {
+        // Compares with equals, so equal addresses held in different objects count as one.
+        IIterator queued = delayedAddresses.rawIterator();
+        while (queued.hasNext())
+        {
+            if (ipp.equals(queued.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int roundOf(ProxyExaminer2 examiner) {return examiner.round;}
 
     static boolean callExamine(ProxyExaminer2 examiner, HostPort2 ipp) {return examiner.examine(ipp);}
